Selecting several neighbouring levels in the level panel takes one Shift or Ctrl click per arrow, which is tedious on a deep dendrogram. Pressing the left button on the arrow column and dragging does nothing at all. I'd like a drag that starts there to select every level it spans, with the modifier keys meaning what they mean for a click: plain replaces the selection, Shift adds, Ctrl toggles each level. The arrows should show the coming result while dragging, and the viewer should follow on release. Ordinary clicks must keep working as they do today.

The panel handles selection only in mouseClicked. It accepts a click with x from 0 to 15, asks the viewer for the level at that y, and then takes one of three branches: Ctrl toggles the level, Shift adds it, and a plain click replaces everything. Each branch deals with exactly one level. The press, release and drag handlers have empty bodies, so holding the button and moving along the column has no effect.

That makes a run of levels expensive to pick. For ten adjacent levels the user makes one plain click and nine Shift clicks, each on a small triangle. The arrows already sit in a column ordered by position, so dragging along it is the natural gesture, and the listener methods for it are already in place.

I considered making Shift click extend from the last clicked level instead. Shift has a defined meaning here, though: it adds one level and leaves the rest alone. Changing that would alter the result of a gesture that works today. A drag is free, so the new behaviour can live there without redefining any click.

The first question is which levels a drag covers. Collecting levels as drag events arrive is fragile, because a fast pointer skips positions and would leave holes. I prefer to compute the span afresh from the press position and the current one: every level whose coordinate lies between the two belongs to it. The number of events received then makes no difference, and dragging back shrinks the span again.

Coordinates alone would be awkward at the ends. If an arrow is centred at y=100 and the user presses at 102 before moving down, a pure comparison leaves out the very arrow they grabbed. So I also include whatever getLevelFromCoord returns for each end, which is the same lookup a click uses. A tiny movement during a click therefore resolves to the same level as the click, provided both positions map to that level and no other level's coordinate is crossed.

Drag events keep coming when the pointer leaves the component, so y can be negative or larger than the height. I clamp the moving end to the panel before asking the viewer about it. Dragging past the bottom then means the same as dragging to the bottom edge, and the viewer is only asked about positions inside the panel.

As a worked example, take four levels at y=40, 60, 80 and 100, numbered 1 to 4 in that order, with only level 2 selected. A plain drag from 40 to 100 currently changes nothing. With the new handling the span is all four levels; on release the viewer gets unmarkAllNodes and then markLevel for 1, 2, 3 and 4, and all four arrows are filled. The same drag with Ctrl held gives levels 1, 3 and 4 selected and level 2 cleared, through one unmarkLevel call and three markLevel calls.

A second example is a drag that touches nothing, say from 48 to 52, where getLevelFromCoord gives -1 at both ends. No level coordinate falls in between, so the span is empty. A plain drag must not read that as replacing the selection with nothing, because a stray movement would then wipe the user's work. An empty span leaves the selection and the viewer alone, just as a click that finds no level returns early.

While the button is down I want the arrows to show the outcome without touching the viewer. Marking live would mean undoing marks whenever the span shrinks, and unmarkLevel probably works on nodes that neighbouring levels can share, so undoing safely is not obvious. A separate preview array that paint uses instead of selectedLevels avoids this. The viewer is updated once, on release.

The preview and the final result have to agree, so both come from one method that combines a set of levels with the modifier keys. The modifiers are taken from the press event and hold for the whole drag. Otherwise letting go of Ctrl slightly before the mouse button would turn a toggle into a full replacement after the arrows had promised something else.

Clicks can go through the same path, as a set with one level in it. The viewer calls stay as they are: plain clears all nodes and marks the level, Shift marks it even if it is already selected, and Ctrl marks or unmarks depending on its state. The new selection is worked out before unmarkAllNodes runs and assigned after it. The viewer does call clearSelection on this panel, possibly from there, and in that order such a call cannot spoil the result.

Some platforms still report a click after a small drag. Under Ctrl that would toggle the same level twice and cancel itself out. A flag set when a drag has been applied makes mouseClicked ignore that follow-up, and the next press resets it. If the drag spanned nothing, the flag stays clear and the click is handled normally. Only the left button starts a drag; clicks still do not check the button.

A graph change in the middle of a drag is the other hazard, since the preview is sized for the old level count and paint indexes it by the new one. graphChanged therefore drops the pending drag along with the old selection, and onRemove releases both references too. The hover outline is left alone: it is driven by mouseMoved, so it does not follow the pointer while the button is held, as is the case now.

A test can drive the panel with synthetic mouse events and a viewer with known level positions. It should pin down the plain, Shift and Ctrl drags, the same span dragged upwards, a drag past the bottom edge, and an empty span that keeps the selection. It should also check that no viewer marks change before release, that a click event following an applied drag has no further effect, that a graph change mid-drag cancels it, and that single clicks produce the same viewer calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of right-pointing triangles, one per dendrogram level, at the y position the
  * DendogramViewer reports for that level. Clicks near the left edge select levels and pass mark or
- * unmark calls on to the viewer, and moving the pointer outlines the level under it. Levels are
+ * unmark calls on to the viewer, and a left-button drag that starts there does the same for every
+ * level it spans once the button is released. Moving the pointer outlines the level under it. Levels are
  * numbered from 1 and `selectedLevels` is indexed by level minus one. `graphChanged` must run
  * before clicks and painting, because it sizes `selectedLevels` from the viewer. After `onRemove`,
  * painting and clicks return early because the viewer is null.
@@ -35,6 +36,19 @@
 	int currentLevel = -1;
 	boolean[] selectedLevels;
 	/**
+	 * The left-button press in the arrow column that a drag starts from, or null if there is none.
+	 * Its modifier keys apply to the whole drag.
+	 */
+	MouseEvent dragStart = null;
+	/**
+	 * The selection that releasing the button would leave, or null when no drag spans a level.
+	 */
+	boolean[] previewLevels = null;
+	/**
+	 * True once a drag has changed the selection, until the next press.
+	 */
+	boolean dragApplied = false;
+	/**
 	 * Shared vertex buffers for every triangle: the x values are fixed in the constructor and the
 	 * y values are rewritten for each arrow.
 	 */
@@ -68,10 +82,15 @@
 		xCoords = null;
 		yCoords = null;
 		selectedLevels = null;
+		dragStart = null;
+		previewLevels = null;
 	}
 	
 	public void graphChanged() {
 		levelCount = dendogram.getLevelCount();
+		// A drag in progress refers to the old levels, so it is dropped.
+		dragStart = null;
+		previewLevels = null;
 		// A fresh array drops any earlier selection, so a changed graph always starts with nothing
 		// selected.
 		selectedLevels = new boolean[levelCount];
@@ -90,8 +109,9 @@
 			return;
 		}
 		if (levelCount != 0) {
+			boolean[] shownLevels = (previewLevels != null) ? previewLevels : selectedLevels;
 			for (int i = 1; i <= levelCount; i++) {
-				paintArrow(g, dendogram.getCoordOfLevel(i), selectedLevels[i-1], (i == currentLevel) ? true : false);
+				paintArrow(g, dendogram.getCoordOfLevel(i), shownLevels[i-1], (i == currentLevel) ? true : false);
 			}
 		}
 	}
@@ -145,9 +165,8 @@
 		if (dendogram == null) {
 			return;
 		}
-		// Only clicks with x from 0 to 15 count, which covers the arrow column (tip at x=12 by
-		// default).
-		if (e.getX() < 0 || e.getX() > 15) {
+		// Some platforms still report a click after a short drag; the drag has done the work then.
+		if (dragApplied || !isInArrowColumn(e.getX())) {
 			return;
 		}
 		
@@ -155,27 +174,75 @@
 		if (level == -1) {
 			return;
 		}
-		// Ctrl toggles one level, Shift adds one, and a plain click replaces the whole selection
-		// in both this panel and the viewer.
-		if (e.isControlDown()) {
-			if (selectedLevels[level-1]) {
-				selectedLevels[level-1] = false;
-				dendogram.unmarkLevel(level);				
-			}
-			else {
-				selectedLevels[level-1] = true;
-				dendogram.markLevel(level);
-			}
-		}
-		else if (e.isShiftDown()) {
-			selectedLevels[level-1] = true;
-			dendogram.markLevel(level);
-		}
-		else {
+		boolean[] levels = new boolean[levelCount];
+		levels[level-1] = true;
+		applyLevels(levels, e);
+	}
+
+	/**
+	 * Only x from 0 to 15 counts, which covers the arrow column (tip at x=12 by default).
+	 */
+	private boolean isInArrowColumn(int x) {
+		return x >= 0 && x <= 15;
+	}
+
+	/**
+	 * Returns the levels between the start of the drag and the given event, or null if there are
+	 * none.
+	 */
+	private boolean[] getDraggedLevels(MouseEvent e) {
+		int startY = dragStart.getY();
+		// The pointer may leave the panel during a drag, which counts as reaching its edge.
+		int endY = Math.max(0, Math.min(e.getY(), getHeight() - 1));
+		// Both ends are looked up like a click, so an arrow grabbed off its centre is included.
+		int startLevel = dendogram.getLevelFromCoord(startY);
+		int endLevel = dendogram.getLevelFromCoord(endY);
+		boolean[] levels = new boolean[levelCount];
+		boolean found = false;
+		for (int i = 1; i <= levelCount; i++) {
+			int y = dendogram.getCoordOfLevel(i);
+			boolean between = y >= Math.min(startY, endY) && y <= Math.max(startY, endY);
+			if (between || i == startLevel || i == endLevel) {
+				levels[i-1] = true;
+				found = true;
+			}
+		}
+		return found ? levels : null;
+	}
+
+	/**
+	 * Returns the selection that results from applying the given levels: Ctrl toggles them, Shift
+	 * adds them, and without either key they replace the whole selection.
+	 */
+	private boolean[] getSelectionAfter(boolean[] levels, MouseEvent e) {
+		if (!e.isControlDown() && !e.isShiftDown()) {
+			return levels;
+		}
+		boolean[] selection = selectedLevels.clone();
+		for (int i = 0; i < levelCount; i++) {
+			if (levels[i]) {
+				selection[i] = e.isControlDown() ? !selectedLevels[i] : true;
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Applies the given levels to the selection in both this panel and the viewer.
+	 */
+	private void applyLevels(boolean[] levels, MouseEvent e) {
+		boolean[] selection = getSelectionAfter(levels, e);
+		if (!e.isControlDown() && !e.isShiftDown()) {
 			dendogram.unmarkAllNodes();
-			dendogram.markLevel(level);
-			Arrays.fill(selectedLevels, false);
-			selectedLevels[level-1] = true;
+		}
+		selectedLevels = selection;
+		for (int i = 1; i <= levelCount; i++) {
+			if (levels[i-1] && selection[i-1]) {
+				dendogram.markLevel(i);
+			}
+			else if (levels[i-1]) {
+				dendogram.unmarkLevel(i);
+			}
 		}	
 		repaint();
 		dendogram.repaint();
@@ -191,12 +258,36 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		dragApplied = false;
+		if (e.getButton() == MouseEvent.BUTTON1 && levelCount != 0 && isInArrowColumn(e.getX())) {
+			dragStart = e;
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		if (dragStart == null || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		if (previewLevels != null) {
+			boolean[] levels = getDraggedLevels(e);
+			previewLevels = null;
+			if (levels != null) {
+				dragApplied = true;
+				applyLevels(levels, dragStart);
+			}
+			repaint();
+		}
+		dragStart = null;
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (dragStart == null) {
+			return;
+		}
+		// Only the arrows follow the drag; the viewer is updated when the button is released.
+		boolean[] levels = getDraggedLevels(e);
+		previewLevels = (levels == null) ? null : getSelectionAfter(levels, dragStart);
+		repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
